The renderer settings can be read from a Properties file, but there is no way to write them back. A tool that lets users adjust fonts and colours through the setters cannot save the result in the same key format that the Properties constructor reads. A related gap is that a bold italic font can be set in code but cannot be written as a style value or read back. The configuration should be able to produce Properties that read back to the same settings. The style key should also accept a combined bold and italic value.

The class has one way in and no way out. The Properties constructor reads keys such as "type.font.family", "type.font.style", "type.font.size", "type.color.r/g/b", "avm.serife" and "clearBeforePaint", and builds fonts and colours from them. Every field also has a setter, so the configuration is clearly meant to be changed at runtime. Once someone has changed it, though, nothing turns the current state back into those keys. A user of a viewer that loads its look from a properties file, as the pattern viewer does, has no way to keep a change they made.

The style parsing in createFont has its own gap, and the comment there says so: only "plain", "italic" and "bold" are recognised, and "there is no way to set bold together with italic". The setters accept any Font, so a caller can already hold a bold italic font. If I write the configuration out, I need a style value for that case. Otherwise saving and loading would quietly turn the font back into the default style for that key. So the writer and a "bolditalic" style value belong to the same purpose, which is a configuration that survives being saved and read back.

My plan is a public toProperties() method that returns a fresh Properties object holding exactly the keys the constructor reads. I want the key layout defined once, so the work goes into two private helpers, storeFont and storeColor. They mirror createFont and createColor and take the same element name, such as "type" or "atom". A small static styleName helper maps Font.getStyle() back to a word the parser understands.

I considered writing straight to a file or stream. The constructor takes a Properties object, and callers load files through their own utility, so a method that returns Properties matches what already exists. Callers can then store the result however they like, and the class picks up no file handling or I/O errors. I also considered a single hex colour key, but the reader only knows r/g/b, and I do not want to change or extend the colour format for this.

For a font, storeFont writes font.getName() as the family, styleName(font.getStyle()) as the style, and font.getSize() as the size. I use getName rather than getFamily because getName returns the name that was passed to the Font constructor. That is the same string createFont passes in again, so logical names like "Serif" and "SansSerif" round-trip exactly. The size is the integer point size, and createFont parses it back with Integer.parseInt, so nothing is lost there.

styleName checks the BOLD and ITALIC bits. Both bits give "bolditalic", only BOLD gives "bold", only ITALIC gives "italic", and anything else gives "plain". On the reading side, createFont gets one more equalsIgnoreCase branch that maps "bolditalic" to Font.BOLD | Font.ITALIC, and the comment above the branches no longer claims the combination is impossible. Existing values behave as before. "plain", "italic" and "bold" map the same way, and unknown strings still leave the default style alone, because the new branch only fires on its own word.

For a colour, storeColor writes getRed(), getGreen() and getBlue() under ".color.r", ".color.g" and ".color.b". The alpha component is dropped. The reader builds colours with the three-argument Color constructor, so there is nowhere to put alpha anyway, and I say so in the method's documentation rather than invent a new key. "avm.serife" is written with Integer.toString and "clearBeforePaint" with Boolean.toString. Boolean.toString produces "true" or "false", and Boolean.parseBoolean reads those back exactly.

Null is the edge case that needs a decision. The setters accept null, and calling getName on a null font would throw. I make the helpers skip null fonts and colours and write no keys for them. When such Properties are read back, createFont falls back to the built-in family, style and size for that element. createColor hits Integer.parseInt(null), catches the exception, prints the stack trace and returns the default colour. So a null comes back as the default rather than breaking the save. That is the most faithful outcome the existing reader allows, and I note it in the documentation.

Take the default configuration as an example. Today there is simply no way to get its settings out. With the new method, the result contains type.font.family=Serif, type.font.style=italic, type.font.size=14, type.color.r=255, type.color.g=0, type.color.b=0 for Color.red, avm.serife=6 and clearBeforePaint=true, plus the matching keys for the other elements, background and avm. Feeding that back into the Properties constructor gives the same fonts and colours.

A second example is a Properties object with type.font.style=bolditalic. Under the current parser none of the three branches matches, so the type font keeps its default italic style, style value 2. Under the new parser it becomes BOLD | ITALIC, style value 3. Writing that font out again produces "bolditalic", so the round trip holds.

Nothing in the existing behaviour changes for callers. The no-argument constructor, the Properties constructor, every getter and setter, and the defaults stay as they are. The renderer reads the same fields through the same getters. The only visible differences are the new public method and one more accepted style value. I also update the class comment and the constructor comment so they mention that settings can be written back in the same keys.

A test should build a configuration, change a few settings through the setters, and check that new RendererConfiguration(conf.toProperties()) returns equal fonts, colours, avm serife and clearBeforePaint. It should include a bold italic font and a non-default serife such as 9. Separate cases should pin down that "bolditalic" parses to style 3 in any letter case, that an unknown style still keeps the default, that a null colour is missing from the output and reads back as the default, and that a colour with alpha reads back opaque.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * Holds a set of properties for rendering a feature structure.
+ * Holds a set of properties for rendering a feature structure. The settings can be read from
+ * Properties and written back to Properties using the same keys.
  * 
  */
 public class RendererConfiguration {
@@ -107,7 +108,8 @@
 	/**
 	 * Builds fonts and colours from Properties keys like "type.font.size" or "atom.color.r". A
 	 * parse error in a font size or avm.serife drops every setting, including ones already read,
-	 * back to the built-in defaults.
+	 * back to the built-in defaults. The keys are the ones written by toProperties(), so a saved
+	 * configuration reads back to the same settings.
 	 */
 	public RendererConfiguration(Properties pro) {
 		try {
@@ -252,6 +254,33 @@
 		avmColor = color;
 	}
 	
+	/**
+	 * Writes the current settings as Properties using the same keys the Properties constructor
+	 * reads, so that a configuration changed through the setters can be saved and read back.
+	 * Fonts or colours set to null are left out and fall back to the defaults when read again.
+	 * The alpha component of a colour is not written.
+	 */
+	public Properties toProperties() {
+		Properties pro = new Properties();
+		storeFont("type", typeFont, pro);
+		storeFont("coref", corefFont, pro);
+		storeFont("attr", attrFont, pro);
+		storeFont("atom", atomFont, pro);
+		storeFont("operator", operatorFont, pro);
+		
+		storeColor("type", typeColor, pro);
+		storeColor("coref", corefColor, pro);
+		storeColor("attr", attrColor, pro);
+		storeColor("atom", atomColor, pro);
+		storeColor("operator", operatorColor, pro);
+		storeColor("background", backgroundColor, pro);
+		storeColor("avm", avmColor, pro);
+		
+		pro.setProperty("avm.serife", Integer.toString(avmSerife));
+		pro.setProperty("clearBeforePaint", Boolean.toString(clearBeforePaint));
+		return pro;
+	}
+	
 	private void init() {
 		typeFont = createFont("type");
 		corefFont = createFont("coref");
@@ -277,7 +306,7 @@
 		String f = p.getProperty(k + ".font.family", fontFamilies.get(k)); 
 		int style = fontStyles.get(k).intValue();
 		String pstyle = p.getProperty(k + ".font.style");
-		// Unrecognised style names keep the default style; there is no way to set bold together
+		// Unrecognised style names keep the default style; "bolditalic" sets bold together
 		// with italic.
 		if ("plain".equalsIgnoreCase(pstyle))
 			style = Font.PLAIN;
@@ -285,6 +314,8 @@
 			style = Font.ITALIC;
 		if ("bold".equalsIgnoreCase(pstyle))
 			style = Font.BOLD;
+		if ("bolditalic".equalsIgnoreCase(pstyle))
+			style = Font.BOLD | Font.ITALIC;
 		int size = fontSizes.get(k).intValue();
 		// A non-numeric size throws NumberFormatException, which the calling constructor catches.
 		if (p.containsKey(k + ".font.size"))
@@ -308,5 +339,36 @@
 			return (colors.get(k));
 		}
 	}
+	
+	/** Writes the family, style and size of a font under the keys read by createFont. */
+	private void storeFont(String k, Font font, Properties p) {
+		if (null == font)
+			return;
+		p.setProperty(k + ".font.family", font.getName());
+		p.setProperty(k + ".font.style", styleName(font.getStyle()));
+		p.setProperty(k + ".font.size", Integer.toString(font.getSize()));
+	}
+	
+	/** Writes the red, green and blue components under the keys read by createColor. */
+	private void storeColor(String k, Color color, Properties p) {
+		if (null == color)
+			return;
+		p.setProperty(k + ".color.r", Integer.toString(color.getRed()));
+		p.setProperty(k + ".color.g", Integer.toString(color.getGreen()));
+		p.setProperty(k + ".color.b", Integer.toString(color.getBlue()));
+	}
+	
+	/** Maps a font style to the name understood by createFont. */
+	private static String styleName(int style) {
+		boolean bold = (style & Font.BOLD) != 0;
+		boolean italic = (style & Font.ITALIC) != 0;
+		if (bold && italic)
+			return "bolditalic";
+		if (bold)
+			return "bold";
+		if (italic)
+			return "italic";
+		return "plain";
+	}
 
 } // RendererConfiguration
